Zoom-limiting a dot always clears its layout's mirroring, so a mirrored dot flips back to unmirrored as soon as the limit applies. Callers that want to keep the mirror need a way to ask for it. Existing calls should still behave exactly as they do now.

Today applyZoomLimit builds a square around the bounds center. The half-side is triangleArea(scale, minQuotient floored at 0). It then creates the new layout with Range3.create(a7, a7, a3.anchor, rotation, false). Anchor and rotation come from the source layout, but the mirrored argument is hard-coded to false. Any mirroring the layout had, which buildTransformWithBounds reads as a0B.mirrored, is lost when the zoom limit applies. That is sometimes intended, and the doc comment states it, but nothing lets a caller keep the mirror.

I don't want to change what the current two-argument method returns. Some callers probably depend on the cleared flag. So I keep that signature and have it delegate with the option off. A second overload takes a keepMirrored flag and holds the real body. I also considered copying a3.mirrored unconditionally. That would silently change every existing zoom-limited result, so I rejected it. Hanging the choice on ZoomSpec would need fields I would have to check first. A plain boolean parameter is the smallest option that fits this file's job.

The mirrored argument becomes keepMirrored && a3.mirrored. Take a mirrored source layout. Through the old signature, or with keepMirrored false, the result is unmirrored, as today. With keepMirrored true it stays mirrored. A layout that was never mirrored comes out unmirrored either way, so the option cannot introduce a mirror. The square bounds, crop bounds, anchor, rotation and the 134217725 mask passed to DotSpec.copyWithLayout stay the same in both paths. The doc comment has to say that mirroring is cleared only by default and describe the new flag.

A test should pin down three cases. A mirrored layout through the two-argument call stays cleared. The same layout with keepMirrored true stays mirrored. Both results have identical bounds, for example a 100 by 50 bounds centered at (50, 25) giving the same square in both calls.

@@ -275,6 +275,15 @@
      * and rotation are kept and mirroring is cleared.
      */
     public static final DotSpec applyZoomLimit(final ZoomSpec zoomSpec, final DotSpec iru) {
+        return applyZoomLimit(zoomSpec, iru, false);
+    }
+
+    /**
+     * Same as applyZoomLimit(zoomSpec, iru), but when keepMirrored is true the layout's mirrored
+     * flag is carried over to the zoomed layout instead of being cleared. A layout that is not
+     * mirrored stays unmirrored either way.
+     */
+    public static final DotSpec applyZoomLimit(final ZoomSpec zoomSpec, final DotSpec iru, final boolean keepMirrored) {
         final float a00 = zoomSpec.scale;
         final float a2 = iru.zoom;
         final Range3 a3 = iru.layout;
@@ -285,7 +294,8 @@
         final float a6 = a4.centerY;
         final Bounds2 a7 = Bounds2.fromEdges(a5 - triangleArea, a6 - triangleArea, a5 + triangleArea, a6 + triangleArea);
         final float rotation = a3.rotation;
-        return DotSpec.copyWithLayout(Range3.create(a7, a7, a3.anchor, rotation, false), iru, 134217725);
+        final boolean mirrored = keepMirrored && a3.mirrored;
+        return DotSpec.copyWithLayout(Range3.create(a7, a7, a3.anchor, rotation, mirrored), iru, 134217725);
     }
 
     /**
